The label layout calculation is harder to follow than its rules require. The margin deduction is written out separately for width and height, and the page count mixes clamping, a floating-point division and rounding in the middle of the layout function. The per-dimension count clamps a value that can never be negative at that point, and the description of the gap between labels appears twice. Please simplify the calculation so that each rule is stated once and is easy to check against its documentation. Every layout must come out exactly as it does today, and callers must not need any change.

The function `calcular` turns a sheet, a label size and a quantity into columns, rows, labels per sheet and pages. The arithmetic is correct today, so this is purely a matter of clarity. The problem is that a few small rules are tangled together or written twice, which makes the code harder to compare with the KDoc than it should be. The PDF generators, the UI state and the preview all depend on this object, so the results and the public signatures must stay exactly as they are.

The first awkward spot is the margin. The expression `2 * hoja.margenMm` appears once for the width and once for the height, and the results go into locals called `util` and `alto`. Those names do not match each other, and `alto` is easy to confuse with the parameter `altoMm`, which is the label height. I compute the doubled margin once as `margenes` and subtract it directly in the two calls to `cantidadPorDimension`. The two calls then read as a symmetric pair, and the arithmetic on each dimension is the same as before.

I considered passing the margin into `cantidadPorDimension` and subtracting it there. That would also remove the repetition, but it would give the helper a third `Double` parameter next to two others, and swapping them by mistake would compile without complaint. The helper currently answers one clear question, namely how many labels fit in a given length, and I prefer to keep it that way.

The second spot is the page count. Today it clamps the quantity with `max(0, cantidad)`, converts `porHoja` to `Double`, divides, applies `ceil` and converts back to `Int`. Both inputs are integers, so the trip through floating point adds nothing except steps to verify. I move the rule into a private function, `paginasNecesarias`, which returns 0 when either value is not positive and otherwise returns `(cantidad - 1) / porHoja + 1`. This is the exact integer ceiling for positive operands.

The more familiar form `(cantidad + porHoja - 1) / porHoja` would be a regression, because the sum can overflow for quantities near `Int.MAX_VALUE`, which the present `Double` version handles. Subtracting 1 first avoids that. The guard on the quantity is also essential: with 24 labels per sheet and a quantity of 0 or -3, the integer formula alone would give 1 page because Kotlin division truncates towards zero. The check `porHoja <= 0` keeps the same comparison as today, so it still covers every case in which no label fits, and it prevents a division by zero.

The third spot is the `max(0, ...)` in `cantidadPorDimension`. By the time that line runs, the early return has already excluded non-positive sizes and any length shorter than the label. The available length is therefore at least the label size, and adding the same gap to both keeps the quotient at 1 or more. The clamp can never take effect, so I drop it and say why in the comment. The guard itself stays, because it expresses the rule directly and also covers sheets whose margins leave no usable length.

As an example, take a sheet of 210 by 297 mm with a 10 mm margin and labels of 50 by 30 mm. The usable area is 190 by 277 mm, so the columns are floor(192 / 52) = 3 and the rows are floor(279 / 32) = 8, which gives 24 labels per sheet under both the present and the new lines. For a quantity of 25, the present code computes ceil(25 / 24.0) = 2, and the new code computes 24 / 24 + 1 = 2. For a quantity of 24, the present code gives ceil(1.0) = 1, and the new code gives 23 / 24 + 1 = 1, where the division yields 0.

The rest is tidying that follows from the same goal. The imports of `ceil` and `max` lose their only uses and go away, while `floor` stays. `ESPACIO_MM` moves to the top of the object with a comment that points to `espacioMm()`, instead of repeating the description of that function word for word. It remains 2.0, so renderers that read the gap through `espacioMm()` get the same value. The KDoc for the page count now says that any non-positive quantity gives 0, which until now only an inline comment mentioned.

A test should pin down the boundaries that this rewrite touches: quantities of -3, 0, 1, exactly one full sheet, one label more than a full sheet, and `Int.MAX_VALUE`. For a single dimension it should cover a label exactly as long as the usable length, which must give 1, a label slightly longer, which must give 0, and a label size of zero, which must also give 0. These cases would pass against the present lines as well, so they can be written first and used to confirm that nothing changes.

@@ -1,9 +1,7 @@
 package com.gartadex.TiendaAppSaaS.feature.etiquetas.domain
 
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
 
 /**
  * Calcula la plantilla de impresión: cuántas etiquetas de tamaño T caben en la hoja S,
@@ -14,6 +12,9 @@
  */
 @StabilityInferred(parameters = 1)
 object EtiquetaLayoutCalculadora {
+
+    /** Valor único del hueco entre etiquetas; los renderizadores lo leen con [espacioMm]. */
+    private const val ESPACIO_MM: Double = 2.0
 
     /**
      * Métrica por UNIDAD base de una [TamanoEtiqueta] (ancho × alto en mm). Delega en la
@@ -30,7 +31,8 @@
      * - columnas = floor((anchoUtil + esp) / (anchoEtiqueta + esp)), con esp = [espacioMm],
      *   y de forma análoga filas; nunca menores a 0.
      * - porHoja = columnas × filas.
-     * - páginas = ceil(cantidad / porHoja); 0 hojas si la cantidad es 0 o una dimensión no cabe.
+     * - páginas = ceil(cantidad / porHoja); 0 hojas si la cantidad no es positiva o una
+     *   dimensión no cabe.
      */
     fun calcular(
         hoja: TamanoHoja,
@@ -39,42 +41,35 @@
         cantidad: Int,
     ): EtiquetaLayout {
         // The margin is taken off both sides of each dimension.
-        val util = hoja.anchoMm - 2 * hoja.margenMm
-        val alto = hoja.altoMm - 2 * hoja.margenMm
-
-        val columnas = cantidadPorDimension(util, anchoMm)
-        val filas = cantidadPorDimension(alto, altoMm)
+        val margenes = 2 * hoja.margenMm
+        val columnas = cantidadPorDimension(hoja.anchoMm - margenes, anchoMm)
+        val filas = cantidadPorDimension(hoja.altoMm - margenes, altoMm)
         val porHoja = columnas * filas
-        val paginas =
-            if (porHoja <= 0) {
-                0
-            } else {
-                // Negative quantities count as 0, giving 0 pages.
-                ceil(max(0, cantidad) / porHoja.toDouble()).toInt()
-            }
         return EtiquetaLayout(
             columnas = columnas,
             filas = filas,
             porHoja = porHoja,
-            paginas = paginas,
+            paginas = paginasNecesarias(cantidad, porHoja),
         )
     }
-    private fun cantidadPorDimension(
-        disponibleMm: Double,
-        tamanoMm: Double,
-    ): Int {
+
+    /** Etiquetas de [tamanoMm] que caben en [disponibleMm], separadas por [ESPACIO_MM]. */
+    private fun cantidadPorDimension(disponibleMm: Double, tamanoMm: Double): Int {
         // A non-positive size, or a label larger than the space, gives 0, which drives porHoja and
-        // paginas to 0.
+        // paginas to 0. Past this guard the quotient below is always 1 or more.
         if (tamanoMm <= 0.0 || disponibleMm < tamanoMm) return 0
-        val paso = tamanoMm + ESPACIO_MM
         // One extra gap is added because n labels need only n-1 gaps. For example, 100 mm for 30
         // mm labels gives floor(102 / 32) = 3, using 94 mm.
-        return max(0, floor((disponibleMm + ESPACIO_MM) / paso).toInt())
+        return floor((disponibleMm + ESPACIO_MM) / (tamanoMm + ESPACIO_MM)).toInt()
+    }
+
+    /** Hojas necesarias para [cantidad] etiquetas, con [porHoja] etiquetas en cada una. */
+    private fun paginasNecesarias(cantidad: Int, porHoja: Int): Int {
+        if (cantidad <= 0 || porHoja <= 0) return 0
+        // Integer ceiling; subtracting first avoids overflow for very large quantities.
+        return (cantidad - 1) / porHoja + 1
     }
 
     /** Separación mínima entre etiquetas (mm). */
     fun espacioMm(): Double = ESPACIO_MM
-
-    /** Separación mínima entre etiquetas (mm). */
-    private const val ESPACIO_MM: Double = 2.0
 }
